The methods that return a value after printing a "Useless calculation: " result (pickRandomDate, printShuffledPick, getStatusWord, pickRandomTimestamp and getNeedyLabel) can fail at random. When the randomly drawn divisor is 0, they throw ArithmeticException and the caller gets no Date or String, although nothing it passed was wrong. These five methods should get past their calculation for every draw. A zero divisor should count as a calculation result of 0, which is printed like any other, and the method then carries on to its return. Results for all non-zero divisors must stay exactly as they are, and the comments should describe the new behaviour.

All five methods draw two random ints and pass their product minus their quotient to a printing helper. The division sits directly in the argument list, so Java evaluates it before the helper is entered. If the second int is 0, the method ends with an ArithmeticException and the helper never runs. The present comments say as much: getStatusWord's describes its constant as returned only if the calculation completes, and pickRandomDate's says that no Date is returned.

The zero comes from SharedHelpers.randomInt, which is given bounds of 46, 20, 187, 15 and 183 for the divisors here. It probably behaves like Random.nextInt and yields values from 0 up to one below the bound, and the existing comments already treat 0 as a possible draw. On that assumption, the bound of 15 in pickRandomTimestamp makes a failure likely about once in fifteen calls. None of these methods takes a parameter, so a caller has no means of avoiding it.

I limit the work to methods that owe their caller a result. In getStatusWord the contrast is plainest: the return value is a fixed word that does not depend on the calculation at all, yet an unlucky draw withholds it. In printShuffledPick the failing expression also supplies the list, so the shuffle and everything after it are lost too. In getNeedyLabel it supplies the time that the following comparison uses as its baseline.

The next question is what a zero divisor should mean. The expression has two terms, and only the quotient is undefined. The product of anything and 0 is 0, so leaving the quotient out gives 0. That is a natural value to print, and it needs neither a special message nor a second path through the printing helpers. It also matches what a divisor of 1 gives, since the int minus itself is 0 as well.

I considered drawing again until the divisor is non-zero. That would keep both terms meaningful, but it puts an open-ended loop around a helper whose exact range I would only be assuming, and it changes how many random numbers are consumed. Adding 1 to the draw would shift every divisor, so ordinary draws would no longer produce today's results. Catching ArithmeticException around the call is worse still, because it could also swallow one thrown inside the helper itself.

So I put the expression into one small private static method, productMinusQuotient, which returns 0 when the right operand is 0 and otherwise evaluates exactly what the call sites evaluate now. With five callers, a shared method is clearer than five copies of a conditional inside already long argument lists. It touches no state, so being static suits it, and being private it adds nothing to what other code can call.

Take getStatusWord with factor 9 and divisor 0. Under the present lines 9 / 0 throws, ListUtils.printCalculation is never called, and the caller does not get "justifiable". Under the new lines printCalculation receives 0 and the word is returned. With factor 9 and divisor 2, both versions pass 18 - 4 = 14. In pickRandomTimestamp, a factor of 7 with a divisor of 0 goes from an exception to a 0 handed to printCalculationAndDate, whose Date is then returned.

The remaining edges keep their int behaviour. A factor of 0 with a non-zero divisor still gives 0 through the ordinary expression. The quotient still truncates toward zero, and an oversized product would still wrap, because the arithmetic is the same int arithmetic on the same operands. The order of the draws does not move either: both ints are fetched before the calculation, as they are now. Exceptions thrown by the helpers themselves still reach the caller, so the comment on printShuffledPick keeps that half of its warning and drops only the part about the divisor.

The comments need care, since each of these five places currently documents the failure. Leaving any of them would tell a reader to expect an exception that no longer comes from the division. I keep the worked example of picked 10 and divisor 4 giving 38, because it stays correct, and I state the zero case next to it. The one visible difference for a caller is that a zero draw now yields a printed 0 and a return value where it used to yield an ArithmeticException.

A test would ideally make SharedHelpers.randomInt return 0 for the divisor and check that each of the five methods returns normally, with 0 reaching the printing helper. A second case with a small non-zero pair, say 9 and 2, should pin the value at 14 so that the ordinary path cannot drift. Simply calling getStatusWord many times would be a weaker check, since with a bound of 187 the zero may not turn up in a short run.

@@ -220,9 +220,9 @@
                 ListUtils.setDayAndFormatter(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "extinction", "dine", "champion cloak acutely affection").nextInt(172);
         int divisor = SharedHelpers.randomInt(46);
-        // If divisor is 0 the division throws ArithmeticException and no Date is returned. With
-        // picked 10 and divisor 4 the calculation is 40 - 2 = 38.
-        return ListUtils.printCalculationAndDate(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
+        // With picked 10 and divisor 4 the calculation is 40 - 2 = 38. A divisor of 0 makes the
+        // calculation 0, so an unlucky draw does not cost the caller its Date.
+        return ListUtils.printCalculationAndDate(productMinusQuotient(picked, divisor), System.out, "Useless calculation: ");
     }
 
     /**
@@ -311,14 +311,15 @@
     }
 
     /**
-     * Returns the constant "panic" after printing, logging and a clock comparison; an exception
-     * from any helper or a zero divisor stops it before the return.
+     * Returns the constant "panic" after printing, logging and a clock comparison. An exception
+     * from any helper stops it before the return, but a zero divisor does not: the calculation
+     * then counts as 0 and the list is still built.
      */
     public String printShuffledPick() {
         int factor = SharedHelpers.randomInt(141), divisor = SharedHelpers.randomInt(20);
         // The list comes back from printCalculationAndList, which also takes the two words
         // "fringe" and "pursuit".
-        ArrayList list = ListUtils.printCalculationAndList(factor * divisor - factor / divisor, System.out, "Useless calculation: ", "fringe", "pursuit");
+        ArrayList list = ListUtils.printCalculationAndList(productMinusQuotient(factor, divisor), System.out, "Useless calculation: ", "fringe", "pursuit");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "beforehand",
@@ -501,13 +502,28 @@
     }
 
     /**
-     * Returns the constant "justifiable" only if the calculation completes; a zero divisor throws
-     * ArithmeticException first.
+     * Prints one calculation and returns the constant "justifiable". The word does not depend on
+     * the numbers drawn: with factor 9 and divisor 2 the value printed is 18 - 4 = 14, and with a
+     * divisor of 0 it is 0.
      */
     public String getStatusWord() {
         int factor = SharedHelpers.randomInt(12), divisor = SharedHelpers.randomInt(187);
-        ListUtils.printCalculation(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productMinusQuotient(factor, divisor), System.out, "Useless calculation: ");
         return "justifiable";
+    }
+
+    /**
+     * Computes left * right - left / right in int arithmetic for the methods that return a value
+     * after printing the result. Those methods draw both operands at random and still owe their
+     * caller a result when right is 0, so that case does not throw. For every other right operand
+     * the quotient truncates toward zero and the product wraps on overflow.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        if (right == 0) {
+            // There is no quotient to subtract, and the product alone is 0.
+            return 0;
+        }
+        return left * right - left / right;
     }
 
     /**
@@ -626,9 +642,9 @@
             System.out.println("influential");
         }
         int factor = SharedHelpers.randomInt(42), divisor = SharedHelpers.randomInt(15);
-        // With factor 7 and divisor 15 the value is 105 - 0 = 105; a divisor of 0 throws and no
-        // Date is returned.
-        return ListUtils.printCalculationAndDate(factor * divisor - factor / divisor, System.out, "Useless calculation: ");
+        // With factor 7 and divisor 3 the value is 21 - 2 = 19. A divisor of 0 makes the value 0,
+        // and the Date is returned as for any other draw.
+        return ListUtils.printCalculationAndDate(productMinusQuotient(factor, divisor), System.out, "Useless calculation: ");
     }
 
     /**
@@ -637,9 +653,9 @@
      */
     public String getNeedyLabel() {
         int alpha = SharedHelpers.randomInt(134), beta = SharedHelpers.randomInt(183);
-        // The long returned here is the baseline for the following comparison; alpha / beta throws
-        // if beta is 0.
-        long timestamp = ListUtils.printCalculationAndTime(alpha * beta - alpha / beta, System.out, "Useless calculation: ");
+        // The long returned here is the baseline for the following comparison. A beta of 0 makes
+        // the printed value 0, so the baseline is there for every draw.
+        long timestamp = ListUtils.printCalculationAndTime(productMinusQuotient(alpha, beta), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("filter preside continental alert mighty");
         } else if (System.currentTimeMillis() == timestamp) {
